The main skill key always does the same thing for a custom technique: it starts the main skill and then puts the selection back where it was. There is no quick way to jump the selection to the main skill so it can be started later with the normal start key. Pressing the main skill key while sneaking should instead select the main skill slot and keep it selected, without starting anything. If that slot cannot be selected, the previous selection should be restored as it is today. Presses without sneaking should behave exactly as before.

Today the injected handler does one sequence for every player with a custom technique that has a main skill. It remembers `PlayerSelectCurseTechnique` in `old_select`, sets `use_mainSkill`, points the selection at `mainSlot` and runs a change pass with `noChangeTechnique` set. If the selection is still `select` afterwards, it runs the start procedure. It then clears `use_mainSkill`, restores `old_select` and runs a second change pass to revalidate the restored slot. The selection therefore always returns to where it was, or to the next selectable slot after it. Nothing in the key press lets a player simply land on the main skill slot.

The sneak state is the natural modifier here. The handler already has `player`, and `isShiftKeyDown()` comes from the same `Entity`/`Player` types the file imports, so no new dependency is needed. The other approach the code suggests is a separate mixin on some other key procedure. That would duplicate the whole selection dance, the main slot lookup and the negative-slot check in a second place. Keeping it in this handler reuses all of that.

I want the quick select to share the existing sequence rather than be a parallel copy of it. So I read the sneak state once into `selectOnly`, right after `old_select` and `select` are captured, and let it switch off the parts that do not apply. The parts that stay are the selection of the main slot and the first change pass, and those are the parts the quick select actually needs.

The subtle point is `use_mainSkill`. Today it is true around the first change pass as well as around the start call, so the change procedure may judge the slot differently while it is set. That is probably so, but it still has to be checked. A quick select leaves the slot for a later ordinary start, and that start will run with `use_mainSkill` false. The slot should therefore be judged under the same conditions here, so in select-only mode I do not set the flag at all. That also means there is nothing to clear afterwards. The clearing and its sync move inside the same `!selectOnly` branch as the start call.

After the first change pass I compute `accepted` once and use it in two places. When the press is select-only and the main slot was accepted, the work is done. I cancel the original procedure and return from the capability lambda before the restore, so the main slot stays selected. When the press is select-only and the slot was refused, the change pass has already moved the selection on to some other slot. Falling through to the existing restore and revalidation puts the player back on `old_select`, or on the next selectable slot after it, which matches what happens today after a refused main skill. For the normal press, the start is still gated on `accepted`, and everything after it runs as before.

Take `old_select` 2 and `mainSlot` 5. Without sneaking, the old and new code agree. `use_mainSkill` is set, the selection goes to 5, the skill starts if 5 is accepted, `use_mainSkill` is cleared and the selection returns to 2 with a revalidating pass. Sneaking with slot 5 accepted, the current code behaves the same as without sneaking, since it ignores the sneak state. The new code leaves the selection on 5, starts nothing and never touches `use_mainSkill`. Sneaking with slot 5 refused, the new code starts nothing and ends with the selection back on 2, revalidated.

A few edge cases need checking. If `old_select` already equals `mainSlot`, a sneaking press that is accepted is effectively a no-op apart from the validation pass, which is harmless. A negative `mainSlot`, a non-player entity, or a technique unknown to `JJCLibraryAPI` still returns early and falls through to the original procedure, because the new check comes after all of those. The `ci.cancel()` on the early return is required. Without it the original main skill procedure would run on top of the quick select.

The comments need to follow the code. The class and method docs gain a sentence about sneaking. The note on `old_select` now also covers restoring after a refused quick select. The `use_mainSkill` comment explains why select-only leaves the flag alone. The restore comment mentions the refused quick-select path.

A test should pin down four things. A sneaking press with an accepted main slot ends with `PlayerSelectCurseTechnique` equal to that slot, never invokes the start procedure, and leaves `use_mainSkill` false throughout. A sneaking press with a refused main slot ends on the old selection. A non-sneaking press still starts the skill and restores the old selection exactly as before. In every one of these cases the original procedure is cancelled.

@@ -17,13 +17,15 @@
 
 /**
  * Uses the main skill slot of a custom technique when the main skill key is pressed.
+ * Pressing the key while sneaking only selects the main skill slot instead of starting it.
  */
 @Mixin(value = KeyUseMainSkillOnKeyPressedProcedure.class, remap = false)
 public class MixinKeyUseMainSkillOnKeyPressedProcedure {
 
     /**
      * Players without a custom technique, or without a main skill, fall through to the original
-     * procedure.
+     * procedure. A sneaking player gets a quick select: the main skill slot is selected and kept,
+     * and nothing is started.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void jjclib$onMainSkillPressed(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -43,13 +45,21 @@
             // A negative slot means the technique has no main skill
             if (mainSlot < 0) return;
 
-            // Kept so the selection can be restored after the skill starts.
+            // Kept so the selection can be restored after the skill starts, or after a refused
+            // quick select.
             double old_select = cap.PlayerSelectCurseTechnique;
             double select = mainSlot;
 
+            // Sneaking turns the press into a quick select of the main skill slot.
+            boolean selectOnly = player.isShiftKeyDown();
+
             // use_mainSkill is true only around the start call. Each change is synced immediately.
-            cap.use_mainSkill = true;
-            cap.syncPlayerVariables(entity);
+            // A quick select never starts the skill, so it leaves use_mainSkill alone and the
+            // change pass judges the slot as a later normal start would.
+            if (!selectOnly) {
+                cap.use_mainSkill = true;
+                cap.syncPlayerVariables(entity);
+            }
 
             // Select the main skill slot without stepping
             cap.PlayerSelectCurseTechnique = select;
@@ -60,15 +70,25 @@
             cap.syncPlayerVariables(entity);
             KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 
-            // Start the skill only if the slot was accepted
-            if (cap.PlayerSelectCurseTechnique == select) {
-                KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+            boolean accepted = cap.PlayerSelectCurseTechnique == select;
+
+            // A quick select that landed on the main slot is done: the slot stays selected.
+            if (selectOnly && accepted) {
+                ci.cancel();
+                return;
             }
 
-            cap.use_mainSkill = false;
-            cap.syncPlayerVariables(entity);
+            if (!selectOnly) {
+                // Start the skill only if the slot was accepted
+                if (accepted) {
+                    KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+                }
 
-            // Restore the previous selection
+                cap.use_mainSkill = false;
+                cap.syncPlayerVariables(entity);
+            }
+
+            // Restore the previous selection, also after a quick select whose main slot was refused
             cap.PlayerSelectCurseTechnique = old_select;
             cap.syncPlayerVariables(entity);
 
